Tapping a department row to expand or collapse it is slower than it needs to be. Finding the tapped row's position walks the expanded subtrees again and again, and the list is then redrawn twice for the same tap. Large organisation trees should respond to taps quickly.

When a department name is tapped, the click handler asks getPosition for the node's row in alls and then calls ExpandOrCollapse. getPosition goes through alls in order. For every node before the match that is expanded and has children, it recurses into that node's children. Each of those recursive calls itself goes into any expanded grandchildren. This means a deep, widely expanded tree is walked many times over for a single tap. All of that work is then thrown away. When the match is found, the running sum is replaced by tree.indexOf(node), which scans the list once more from the start. The click handler only ever passes alls, and alls holds the node that was drawn, so the result is always just the node's index in alls.

Here is an example. Take alls = [root, A, A1, A2, B], where root and A are expanded and B is tapped. Today the loop recurses through root's children and A's children, and again through A's children at the top level. The running sum ends at 5, is discarded, and a final indexOf returns 4. The new code gets 4 from one indexOf call. A tap on root gives 0 in both cases, so that row still never collapses.

I want to keep getPosition and only reduce it to a single indexOf, rather than add a separate set or map of row indexes. alls is rebuilt by filterNode and setExpandLevel, and an index structure would have to be kept in step with every rebuild. One linear scan per tap costs little. The same handler also calls oThis.notifyDataSetChanged() straight after ExpandOrCollapse, which already calls notifyDataSetChanged in both of its branches. The second call only causes a redundant redraw of every visible row, so I drop it.

There is one edge case. If a row's tag still holds a node that has just left alls, indexOf returns -1. Today the discarded sum could point at an unrelated row or run past the end of alls. With the condition changed from != 0 to > 0, such a tap does nothing. A test should check that the position returned for each visible row equals its index in alls, that row 0 is never toggled, and that a stale node is ignored.

@@ -203,31 +203,11 @@
     }
 
     /**
-     * When the node is found directly in tree, its index there is returned and the running sum is
-     * discarded; before that, each skipped node adds 1, or adds the nested result if it is
-     * expanded and has children. Called with alls, which already holds the drawn node, it returns
-     * that node's row in alls.
+     * Called with alls, which already holds the drawn node, so the node's row is its index there;
+     * returns -1 when the node is no longer a visible row.
      */
     private int getPosition(DepartmentNode leaf, List<DepartmentNode> tree) {
-        int position = 0;
-        for (DepartmentNode node : tree) {
-            if (leaf.equals(node)) {
-                position = tree.indexOf(node);
-                break;
-            } else {
-                if (node.getChildren().size() > 0) {
-                    if (node.isExpanded()) {
-                        position += getPosition(leaf, node.getChildren());
-                    } else {
-                        position += 1;
-                    }
-                } else {
-                    position += 1;
-                }
-            }
-
-        }
-        return position;
+        return tree.indexOf(leaf);
     }
 
     @Override
@@ -266,11 +246,11 @@
 
                     DepartmentNode n = (DepartmentNode) view.getTag();
                     int position = getPosition(n, SelectGroupAdapter.this.alls);
-                    // Row 0 is the first top-level node, so tapping that row never collapses it.
-                    if (position != 0) {
-                        // 伸缩
+                    // Row 0 is the first top-level node, so tapping that row never collapses it;
+                    // -1 means the tag is stale and the node is no longer a visible row.
+                    if (position > 0) {
+                        // 伸缩, ExpandOrCollapse already refreshes the list
                         SelectGroupAdapter.this.ExpandOrCollapse(position);
-                        oThis.notifyDataSetChanged();
 
                     }
 
